When the app's subscription service is bound but never reports a connection, the queue scan waits on it forever. The scanner thread keeps polling, its completion callback never fires, and so no later scan can start a fresh thread: deferred items stay out of the download queue until the process is restarted.

A scan should give up after a generous, bounded wait. It should then end without touching any feed, let go of the service binding, and report completion so that the next scan can try again. Scans whose service connects in time should behave as they do now.

The cause sits in waitForSubscriptionService. It loops on while (!bound), sleeping 100 ms per turn, and the only way out is bound becoming true. Its own comment admits that the loop has no time limit. A successful bind only means that the connection has been started, so a service that fails to start properly, or that hands back no binder, can leave bound false for good. Interrupting the thread does not help either, because the InterruptedException is swallowed and the loop goes round again.

The damage goes beyond one stuck thread. The completion listener is what allows the next scan to create a new thread, and run calls it only when binding fails or from the finally block. A thread parked in the wait reaches neither. Scan calls made in the meantime probably do nothing while the old scanner is still held, so one failed connection disables queuing for the life of the process, and the binding is held all that time too.

So the wait needs a deadline and a way to tell run how it ended. I make it return a boolean: true once bound is seen, false once 30 seconds have gone by. The limit is deliberately generous. Connection callbacks normally arrive on the main thread, which may be busy during a cold start, and giving up too early would skip work that is about to succeed. Half a minute on a background thread costs very little compared with never finishing.

I considered carrying on with the feeds after a timeout, since queuing could in principle go ahead without the service. I reject that because the wait exists so that the service is there before any feed is read. Going on regardless would turn a slow start into a silent change in what gets queued. The file already has an answer for a missing service: when binding fails, the pass ends at once with only the completion callback. A connection that never arrives is the same situation discovered later, so it should end the same way, with feed rows and assets left as they are for the next scan.

There is one difference from the failed bind. Here the bind was started, so serviceConnection is registered and has to be unbound, or each timed-out pass would leak a connection. The finally block already does exactly that work: unbind, clear subscriptionsService, reset bound. I move those lines into a small helper and call it from both exits, so the two cannot drift apart. In the finally block the order stays the same: cursor closed, binding released, listener called. On timeout the release likewise comes before the callback, so a new scan does not start while the old binding is still held.

I measure the limit with System.nanoTime instead of counting turns. An interrupt cuts a sleep short, so a fixed number of turns could run out well before the intended time. The wall clock can also jump when the device time is set, while nanoTime differences do not. Interrupts stay ignored as today; they only cause an earlier look at bound.

Take a service that connects after 250 ms. Under the present lines the loop sleeps three times and leaves at about 300 ms; under the new lines it does the same, returns true and the pass continues. Now take one that never connects. The present loop polls about ten times a second without end. The new one polls roughly 300 times, finds that 30000 ms have passed, returns false, and run logs a warning, unbinds, calls the listener and returns before any feed is read.

A test should use a context whose bind succeeds but never calls onServiceConnected, and check that the thread ends, that unbindService is called once with the same connection, that the listener fires once and that no feed query is made. A second case with a delayed connection should show that the pass still goes through. The first case takes the full limit in real time, which is acceptable for a single slow test. The comments on the listener and on run describe the ways a pass can end, so they need to mention the new one.

@@ -73,8 +73,9 @@
     }
     
     /**
-     * Handed to each FeedScanner, which calls it on the early return when binding fails and in the
-     * finally block of the scan. This lets the next scan call create a fresh thread, since a
+     * Handed to each FeedScanner, which calls it on the early returns when binding fails or the
+     * service does not connect in time, and in the finally block of the scan. This lets the next
+     * scan call create a fresh thread, since a
      * finished Thread cannot be started again.
      */
     private CompletionListener completionListener = new CompletionListener() {
@@ -343,14 +344,38 @@
             return result;
         }
         
-        private void waitForSubscriptionService() {
-            // Polls every 100 ms until onServiceConnected sets bound. Interrupts are ignored, and
-            // the loop has no time limit.
+        /**
+         * Longest time in milliseconds that one pass waits for the subscription service to connect.
+         */
+        private static final long SERVICE_CONNECT_TIMEOUT_MS = 30000;
+
+        /**
+         * Returns true once the service is connected, or false when the time limit runs out first.
+         */
+        private boolean waitForSubscriptionService() {
+            // Polls every 100 ms until onServiceConnected sets bound. Interrupts are ignored; the
+            // limit is measured by the clock, so a sleep cut short does not use it up.
+            long start = System.nanoTime();
             while (!bound) {
+                if ((System.nanoTime() - start) / 1000000L >= SERVICE_CONNECT_TIMEOUT_MS) {
+                    return false;
+                }
                 try {
                     CnCLogger.Log.i("Waiting on Subscription Service binding");
                     sleep(100);
                 } catch (InterruptedException e) {}
+            }
+            return true;
+        }
+
+        /**
+         * Unbinds the subscription service and puts the thread back in its unbound state.
+         */
+        private void releaseSubscriptionService() {
+            if (serviceConnection != null) {
+                context.unbindService(serviceConnection);
+                subscriptionsService = null;
+                bound = false;
             }
         }
 
@@ -418,8 +443,9 @@
         }
 
         /**
-         * If binding fails, the pass ends at once with only the completion callback. Otherwise the
-         * feed cursor, the binding and the callback are all released in the finally block.
+         * If binding fails, the pass ends at once with only the completion callback. If the service
+         * does not connect in time, the binding is released first and no feed is read. Otherwise
+         * the feed cursor, the binding and the callback are all released in the finally block.
          */
         @Override
         public void run() {
@@ -429,7 +455,12 @@
                 return;
             }
 
-            waitForSubscriptionService();
+            if (!waitForSubscriptionService()) {
+                CnCLogger.Log.w("Subscription service did not connect in time, not processing queue");
+                releaseSubscriptionService();
+                if (listener != null) listener.onComplete();
+                return;
+            }
             
             if (testDataEnabled) {
               addTestData2();
@@ -487,14 +518,9 @@
                 } while (cursor.moveToNext());
             } finally {
                 if (cursor != null) cursor.close();
-                // Binding succeeded for this block to be reached, so serviceConnection is set and
-                // the matching unbind happens here; clearing the service and bound puts the thread
-                // back in its unbound state.
-                if (serviceConnection != null) {
-                    context.unbindService(serviceConnection);
-                    subscriptionsService = null;
-                    bound = false;
-                }
+                // The service connected for this block to be reached, so serviceConnection is set
+                // and the matching unbind happens here.
+                releaseSubscriptionService();
                 // Clears QueueManager's scanner reference so a later scan call can start a new
                 // thread.
                 if (listener != null) listener.onComplete();
